The year-over-year temperature reply is parsed all-or-nothing. If the reply has no "datalist" array, or it is not an array, the three summary strings are never read, so the description, yearly value and comparison shown on the temperature screens stay empty or stale even though the server sent them. A single element that is not an object also throws away every year row after it. The summary strings should always come from the reply. A missing list should give an empty list. A bad row should cost only that row.

Today fillData resets datalist and then opens one try block around the whole parse. The first call inside that block is jsonObject.getJSONArray("datalist"), and only after it come the three optString reads for a_desc, wd_m and wd_avg. Inside the loop, each element is fetched with datalistJsarray.getJSONObject(i) before its month fields are copied. A single catch of JSONException at the end prints the stack trace and ends parsing.

The order of these steps causes the first problem. The existing comment already admits it: when "datalist" is absent or not an array, the exception is thrown before the summary fields are touched, so they keep whatever they held before. On a fresh object that is "", and on an object that is filled more than once it is the previous reply's text. The summary strings do not depend on the list at all, so nothing justifies tying them to it. The high and low temperature fragments put these three strings straight into text views, so the user sees a blank or outdated description even when the server sent a good one.

The second problem is the single outer try. The comment says only getJSONObject on a non-object element can stop the loop, and that is true. It also means that one malformed element at index i keeps rows 0 to i-1 and silently drops everything after i. For a chart of twelve months across many years, losing the tail of the list because of one bad entry is worse than losing just that entry.

I want three things. The summary strings are read unconditionally and first. A missing or non-array list produces an empty datalist without treating it as an error. Each element is parsed in its own scope, so a failure skips only that element. datalist is still recreated at the top of every call, so earlier rows never survive.

For the list I use optJSONArray, which returns null when the key is missing or holds something other than an array. That replaces the exception with a plain null check followed by an early return. I deliberately do not print a stack trace in that case. A reply without rows is a legitimate shape, not a parse failure, and logging it as an exception would be noise.

For the elements there are two choices. One is optJSONObject with a null check and continue, which would remove every throwing call. That would also make the existing catch of JSONException unreachable, and with a checked JSONException that does not compile, so the whole try/catch would have to go. The month-copying lines would then need to be re-indented one level out. The other choice keeps getJSONObject and moves the try/catch inside the for loop, wrapping one element at a time. I take the second. It keeps the file's existing error handling, which prints the stack trace for a genuinely malformed row. That is still useful when a single element is broken. The month-copying lines also stay exactly as they are and at the same depth, because the try now sits where the for used to sit. The import of JSONException stays in use.

Once the summary reads move above the list read, they no longer need the try at all, since optString never throws. They go right after the datalist reset. The file's header comment and the two comments inside fillData that describe the old all-or-nothing behaviour become false. I rewrite them to describe the per-element handling. The comment before datalist.add changes from "per array element" to "per object element", because that is now the accurate count. I also extend the javadoc on datalist to say it is never null after fillData and is empty when the reply has no usable list. Callers rely on that when they call size() and addAll on it.

Two examples show the difference. Take a reply {"a_desc":"x","wd_m":"30","wd_avg":"28"} with no "datalist" key. Under the current lines, getJSONArray throws, a stack trace is printed, datalist is empty, and a_desc, wd_m and wd_avg stay "" on a new object. Under the new lines, a_desc is "x", wd_m is "30", wd_avg is "28", datalist is empty, and nothing is printed. Now take a reply whose "datalist" is [{"year":"2020"}, 5, {"year":"2021"}]. Today the list holds only the 2020 row and one stack trace is printed. With the change it holds the 2020 and 2021 rows in that order, and one stack trace is printed for index 1.

Some behaviour stays the same. Rows keep array order. Every month and name field is still copied with optString, so a row missing a key still gets "" in that field. A key holding JSON null still yields whatever optString returns for it, exactly as before. A "datalist" that is an empty array still produces an empty list and no log output.

Callers see only more data, never less. The fragments read a_desc, wd_m, wd_avg and datalist after the call. They probably build a new pack per response, in which case the visible gain is that the summary texts appear even without rows, and that rows after a bad element appear.

A test should pin down four cases. First, a reply without "datalist" still fills the three summary strings and leaves an empty, non-null list. Second, a "datalist" that is a string or number behaves the same way. Third, a list with a non-object element in the middle keeps the rows on both sides of it in order. Fourth, calling fillData twice on one object, first with rows and then without, leaves an empty list and the second reply's summary strings.

@@ -1,7 +1,9 @@
 /*
  * Parses the year-over-year temperature reply: three summary strings (a_desc, wd_m, wd_avg) and a
  * list of YltjYear rows. Each row carries a year and twelve month value/name pairs. fillData fills
- * everything from one JSONObject.
+ * everything from one JSONObject. The summary strings are always taken from the reply, a missing or
+ * non-array list yields an empty list, and an element that is not an object is skipped without
+ * losing the rows after it.
  */
 package com.solmevex.knowing_weather.net.pack.livequery.high;
 
@@ -31,30 +33,34 @@
 	public String wd_avg = "";
 
 	/**
-	 * 数据列表:
+	 * 数据列表: one entry per object element of "datalist", in reply order. Never null after
+	 * fillData; empty when the reply carries no usable list.
 	 */
 	public List<YltjYear> datalist;
 
 	@Override
 	public void fillData(JSONObject jsonObject) {
-		// Reset on each call before parsing, so a failed parse leaves an empty or partial list
-		// rather than the previous one.
+		// Reset on each call before parsing, so rows from an earlier reply never survive.
 		datalist = new ArrayList<YltjYear>();
-		try {
-			// Read first: if "datalist" is absent or not an array, the exception fires before the
-			// three summary fields below are touched. They then keep their earlier values, which
-			// are "" on a new object.
-			JSONArray datalistJsarray = jsonObject.getJSONArray("datalist");
-			// optString turns absent keys into "" rather than throwing, so only the array reads
-			// can end parsing.
-			a_desc=jsonObject.optString("a_desc");
-			wd_m=jsonObject.optString("wd_m");
-			wd_avg=jsonObject.optString("wd_avg");
-			for (int i = 0; i < datalistJsarray.length(); i++) {
+		// The summary fields are read first and on their own. optString turns absent keys into "",
+		// so a reply without a usable "datalist" still sets them instead of leaving the values of
+		// an earlier call in place.
+		a_desc=jsonObject.optString("a_desc");
+		wd_m=jsonObject.optString("wd_m");
+		wd_avg=jsonObject.optString("wd_avg");
+		// optJSONArray gives null when "datalist" is absent or not an array. The list then stays
+		// empty and nothing is logged, since a reply without rows is not a parse error.
+		JSONArray datalistJsarray = jsonObject.optJSONArray("datalist");
+		if (datalistJsarray == null) {
+			return;
+		}
+		for (int i = 0; i < datalistJsarray.length(); i++) {
+			// Each element is parsed in its own try, so an element that is not an object is
+			// reported and skipped while the rows after it are still read.
+			try {
 				JSONObject datalistJsobj = datalistJsarray.getJSONObject(i);
 				// Each month field is copied from the key of the same name, so a row lacking some
-				// months keeps "" there. Only getJSONObject on a non-object element can stop the
-				// loop.
+				// months keeps "" there.
 				YltjYear levelObj=new YltjYear();
 				levelObj.month5=datalistJsobj.optString("month5");
 				levelObj.month_name5=datalistJsobj.optString("month_name5");
@@ -82,12 +88,11 @@
 				levelObj.month12=datalistJsobj.optString("month12");
 				levelObj.month_name12=datalistJsobj.optString("month_name12");
 
-				// One YltjYear is added per array element, in array order.
+				// One YltjYear is added per object element, in array order.
 				datalist.add(levelObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
